The header of the live screen gives the runner's average only as speed in km/h, while many runners think in minutes per kilometer and have to convert it themselves. Let a viewer tap the speed figure or its name to switch to average pace, written like 5'30", and tap again to go back. The name should read 平均配速 while pace is showing. Speed stays the default on opening, and the choice need not outlive the screen. It should hold for running, ended and replayed runs. Where no meaningful pace exists, including one hour per kilometer or slower, show "--".

The header has one speed figure, and every place that fills it with a number goes through formatAverageSpeed, which turns seconds and meters into km/h. That is the only form a viewer can get. For a running audience this is awkward: pace is the figure people compare, and the screen already holds both inputs needed to work it out. Nothing has to come from the server for this; it is purely a matter of presentation.

The figure is written in five situations. bindLiveContent writes it for an ended run together with the average-speed name, writes it for state 1 without touching the name, and writes "--" for any other state. updateSummary writes it from the locus values, and onPlayEnd writes the overall average again. If I teach only some of these about pace, the figure flips back to km/h the next time one of the others runs, so all of them have to go through one path.

My plan is therefore a small render step that knows the current mode and the last figures, with the writers handing it seconds and meters instead of a finished string. showAverageSpeed stores the two numbers and renders; showUnknownSpeed marks the figure as unknown and renders. The choice between speed and pace then lives in a single method, and no writer needs to ask which mode is on.

The alternative the code suggests is to let a tap flip a flag and then call bindLiveContent again. I don't like that. In state 2 that method also starts RiseAltitudeTask, so a tap on speed would recompute altitude for no reason. Worse, during a replay it would put the totals of the whole run on screen in place of the values updateSummary last reported. Remembering the figures behind the value on screen avoids both, because the tap redraws exactly what the viewer is looking at.

The name beside the figure needs the same care. Today it keeps whatever the layout gives it until an ended run or the end of a replay sets it to the average-speed string. If pace mode simply overwrites it, switching back has nothing to restore. So I keep the speed-mode name in a field, take its first value from the view when the listeners are bound, and let the two places that change the name update that field. Rendering then picks either that name or the pace name.

For the pace name I use a literal in the code. A string resource would be tidier, but it means touching a resource file, and this change is meant to stay within the activity. It can move to resources later without any change in behavior. The average-speed name still comes from its existing resource, read with getText, so what it shows in speed mode is the same as now.

The arithmetic is simple. Pace is seconds times 1000 divided by meters, rounded to whole seconds, then split into minutes and two-digit seconds. Take 5000 m in 1650 s. Under the present lines formatAverageSpeed computes about 10.9 km/h and that is all a viewer can see. With the new lines that stays the first view, and one tap gives 330 seconds per kilometer, shown as 5'30". The comment's own example of 1000 m in 300 s gives 12 as speed and 5'00" as pace.

The limits differ from speed. With zero seconds, formatAverageSpeed falls back to 0, which is a reasonable speed. A pace for zero seconds or zero meters is not a number anyone can read, and zero meters would divide by zero, so pace shows "--" in both cases. That is the same mark the header already uses for states without a speed, so it brings in no new convention for the viewer.

There is also the runner who has barely moved. With 40 m after 200 s, the speed is 0.72 km/h, while the pace works out to 5000 seconds per kilometer, or 83 minutes and 20 seconds. That is technically right but useless, and in the first moments of a run such values jump around and can get wide enough to strain a header that probably has little room. I cut it off at one hour per kilometer and show "--" from there on.

The cut-off is tested after rounding, and that order matters. If I compared the raw value first, 3599.6 would pass and then round to 60'00", a value the rule is meant to exclude. Testing the rounded number means 3599 still shows as 59'59" and 3600 shows as "--". Math.round on a huge float settles at the largest int, so a tiny distance also lands on the far side of the limit without special handling.

States that show "--" today keep doing so in both modes. A tap there still changes the name, so the viewer can tell which figure will appear once the run is live again. The same holds if someone taps before any content has arrived: the figure becomes "--", since nothing is known yet. I think that is honest enough that the tap does not need to be blocked until content is there.

For the tap itself, the activity already acts as the click listener for the back, map and avatar views and dispatches on view id, so I register the figure and its name the same way and give both ids one shared branch. Taking both views makes the target less fiddly. I leave out the touch dimming that the image buttons get, because I would have to check that ViewUtil accepts a text view. The comments on bindListeners and on bindLiveContent need to follow, as they speak of three buttons and of state 1 showing average speed.

I keep the choice in memory only. Storing it as a preference would raise questions about where such settings live in this app, and the cost of losing it is one tap. Nothing in the requests or in the bean changes, and the public updateSummary keeps its signature and its meaning. Whoever calls it still passes seconds and meters and gets speed unless the viewer has chosen pace.

Tests should pin the formatting first: 300 s over 1000 m gives 5'00", 1650 s over 5000 m gives 5'30", and zero seconds, zero meters and 360 s over 100 m each give "--". After that, the switching: two taps return the original name and the same speed text, a tap after updateSummary redraws the replay values rather than the totals, and an ended run bound while pace is on keeps the pace name, then shows the average-speed name after switching back.

@@ -139,6 +139,29 @@
 	private int pagerPosition;
 
 	/**
+	 * A pace of this many seconds per kilometer or more is shown as "--", because it only says
+	 * that the runner has barely moved.
+	 */
+	private static final int PACE_LIMIT_SECONDS = 3600;
+	/**
+	 * True while the header shows average pace instead of speed; a tap on the speed value or its
+	 * name switches it.
+	 */
+	private boolean showPace;
+	/**
+	 * Name that belongs to the value while speed is shown; kept here so that it can be restored
+	 * after pace was shown.
+	 */
+	private CharSequence speedName;
+	/**
+	 * Figures behind the speed value on screen, so that a tap can redraw it at once. speedKnown
+	 * is false while there is no speed to show.
+	 */
+	private boolean speedKnown;
+	private int speedSeconds;
+	private float speedMeters;
+
+	/**
 	 * Display states passed to LivingInteractionFragment.setLiveState by updateRunState, RunTimer
 	 * and the timeout handlers.
 	 */
@@ -208,7 +231,7 @@
 	/**
 	 * Fills the header from the live content. The avatar and nickname are bound only while the
 	 * nickname is still empty, so they are set once. State 2 (ended) shows averages and starts the
-	 * rise-altitude task. State 1 shows average speed, and other states show "--". Outside state 2
+	 * rise-altitude task. State 1 shows average speed or pace, and other states show "--". Outside state 2
 	 * the duration is totalDuration plus tickCount; for example, 600 s with 5 ticks shows 605 s.
 	 * Metrics are skipped when detail or metrics is null.
 	 */
@@ -236,9 +259,9 @@
 					new RiseAltitudeTask().execute();
 					
 					altitudeNameText.setText(R.string.altitude_rise);
-					speedNameText.setText(R.string.average_speed);
+					speedName = getText(R.string.average_speed);
 					
-					speedText.setText(formatAverageSpeed(runningTogetherResult.detail.metrics.totalDuration, runningTogetherResult.detail.metrics.totalDistance));
+					showAverageSpeed(runningTogetherResult.detail.metrics.totalDuration, runningTogetherResult.detail.metrics.totalDistance);
 					durationText.setText(TimeHelper.formatDurationPadded(runningTogetherResult.detail.metrics.totalDuration));
 					if(runningTogetherResult.heartrate > 0) {
 						heartRatePanel.setVisibility(View.VISIBLE);
@@ -249,9 +272,9 @@
 				} else {
 					altitudeText.setText(String.format("%.0fm", runningTogetherResult.elevation));
 					if(runningTogetherResult.state == 1) {
-						speedText.setText(formatAverageSpeed(runningTogetherResult.detail.metrics.totalDuration, runningTogetherResult.detail.metrics.totalDistance));
+						showAverageSpeed(runningTogetherResult.detail.metrics.totalDuration, runningTogetherResult.detail.metrics.totalDistance);
 					} else {
-						speedText.setText("--");
+						showUnknownSpeed();
 					}
 					
 					durationText.setText(TimeHelper.formatDurationPadded(
@@ -473,8 +496,7 @@
 		durationText.setText(
 				TimeHelper.formatDurationPadded(durationSeconds));
 		distanceText.setText(FormatUtils.formatFloat(totalDistance));
-		speedText.setText(formatAverageSpeed(
-				durationSeconds, totalDistance));
+		showAverageSpeed(durationSeconds, totalDistance);
 	}
 
 	/**
@@ -486,13 +508,67 @@
 	}
 
 	/**
-	 * The activity itself is the click listener for the three buttons, and onClick dispatches on
-	 * view id.
+	 * Average pace of a distance in meters run in the given seconds, as minutes and seconds per
+	 * kilometer; "--" without time or distance, or from PACE_LIMIT_SECONDS on.
+	 */
+	private static String formatAveragePace(int seconds, float meters) {
+		if (seconds <= 0 || meters <= 0) {
+			return "--";
+		}
+		// For example, 1650 s over 5000 m is 330 s per kilometer and formats 5'30".
+		int secondsPerKm = Math.round(seconds * 1000f / meters);
+		// Checked after rounding, so that 60'00" never appears.
+		if (secondsPerKm >= PACE_LIMIT_SECONDS) {
+			return "--";
+		}
+		return String.format("%d'%02d\"", secondsPerKm / 60, secondsPerKm % 60);
+	}
+
+	/**
+	 * Shows the average over the given seconds and meters, and remembers both for the next switch
+	 * between speed and pace.
+	 */
+	private void showAverageSpeed(int seconds, float meters) {
+		speedKnown = true;
+		speedSeconds = seconds;
+		speedMeters = meters;
+		renderSpeed();
+	}
+
+	/**
+	 * Shows "--" in both modes until the next average arrives.
+	 */
+	private void showUnknownSpeed() {
+		speedKnown = false;
+		renderSpeed();
+	}
+
+	/**
+	 * Writes the speed value and its name for the current mode from the remembered figures.
+	 */
+	private void renderSpeed() {
+		speedNameText.setText(showPace ? "平均配速" : speedName);
+		if (!speedKnown) {
+			speedText.setText("--");
+		} else if (showPace) {
+			speedText.setText(formatAveragePace(speedSeconds, speedMeters));
+		} else {
+			speedText.setText(formatAverageSpeed(speedSeconds, speedMeters));
+		}
+	}
+
+	/**
+	 * The activity itself is the click listener for the three buttons and for the speed value and
+	 * its name, and onClick dispatches on view id.
 	 */
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		pagerSwitchButton.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
+		// Until an average is named explicitly, speed mode keeps the name from the layout.
+		speedName = speedNameText.getText();
+		speedText.setOnClickListener(this);
+		speedNameText.setOnClickListener(this);
 		ViewUtil.enableTouchDim(backButton);
 		ViewUtil.enableTouchDim(avatarView);
 		ViewUtil.enableTouchDim(pagerSwitchButton);
@@ -840,9 +916,9 @@
 	@Override
 	public void onPlayEnd() {
 		altitudeNameText.setText(R.string.altitude_rise);
-		speedNameText.setText(R.string.average_speed);
+		speedName = getText(R.string.average_speed);
 		// Requires liveContent.detail.metrics to be non-null.
-		speedText.setText(formatAverageSpeed(liveContent.detail.metrics.totalDuration, liveContent.detail.metrics.totalDistance));
+		showAverageSpeed(liveContent.detail.metrics.totalDuration, liveContent.detail.metrics.totalDistance);
 		durationText.setText(TimeHelper.formatDurationPadded(liveContent.detail.metrics.totalDuration));
 		distanceText.setText(FormatUtils.formatFloat(liveContent.detail.metrics.totalDistance));
 	}
@@ -888,6 +964,12 @@
 					mapFragment.onRecordStart();
 					viewPager.setCurrentItem(0,true);
 				}
+				break;
+			case R.id.tv_speed:
+			case R.id.tv_speed_name:
+				// Only the presentation changes, so the remembered figures are drawn again.
+				showPace = !showPace;
+				renderSpeed();
 				break;
 			case R.id.iv_pager_switch:
 				show3DMap();
